Coming back to the pro loyalty rewards screen makes it start over. The load that runs on each show puts the screen into its loading state even though rewards are already there, and the new data then replaces the checklist wholesale, so every item the pro had opened or closed loses that choice. Someone who opens a requirement, leaves and returns has to find and open it again. Rewards already on screen should stay up while they refresh, and each requirement still listed should keep the open or closed state the pro left it in. First loads, page-view tracking and click tracking should behave as they do now.

The rewards screen has two kinds of state in one model. Some of it comes from the fetch, such as level, points and the checklist with its completion flags. Some of it belongs to the person using the screen, and here that is the isExpanded value on each checklist item. The reducer treats both the same way when data arrives, and that is the cause of the problem.

The trigger is the ShowUIEvent stream. Each such event goes through the pk lookup and then into fetchProLoyaltyRewardsAction, with no condition on what the model already holds. I take it that the event is sent again when the pro returns to the screen, which is the usual meaning of a show event here, though the view is the place to confirm that. Loading again on return is right, because points and completion may have changed in the meantime.

The first visible effect is the loading state. The LoadingResult branch copies result.loading straight into the model. If the fetch action announces its start with a LoadingResult, as it probably does, the model goes to loading = true while a perfectly good viewModel sits beside it. How the view draws that is its own business, but a loading indicator over or instead of known content is the likely result.

The second effect is certain from the reducer alone. The ProLoyaltyRewardsViewModel branch does model.copy(loading = false, viewModel = result), so the old checklist is dropped and with it every isExpanded that a ClickUIResult has written. Whatever isExpanded the fetched items carry becomes the state on screen.

Take a checklist with "Add photos" opened by the pro and "Get a review" closed, and a reload that returns "Get a review" first and "Add photos" second, both with isExpanded false. Today LoadingResult(true) gives loading = true, and the arriving data leaves both items closed. With the new behaviour loading stays false, the previous states are read as "Add photos" to true and "Get a review" to false, those become index 0 false and index 1 true for the new list, and "Add photos" is open in its new position.

For loading I make the flag depend on whether there is anything to show: result.loading && model.viewModel == null. On a first load the viewModel is null, so true stays true and false stays false. Once rewards are present the flag is false whatever arrives. This also covers any loading signal that recording a modal as seen may send, which has no reason to disturb the page either.

For expansion I need a way to recognise the same requirement across two lists. Position is the obvious candidate, since ClickUIResult already works by index, but a position only means something within one list. If the order changes or a requirement disappears, carrying state by index would open the wrong row. The criteria value is what the click tracking already reports as the requirement name, so it is the closest thing to an identity that the item offers, and I match on that.

I carry both open and closed states, not just the open ones. The fetched data may mark an item as expanded by default; if the pro has closed that item, a reload should not open it again. An item whose criteria was not in the previous list has no remembered state and keeps the isExpanded it arrives with. On a first load there is no previous list at all, so nothing is carried and the fetched values stand.

Two items with identical criteria would be a weak spot. The later one's state wins in the lookup, and both rows take it after a reload. I accept that, because two requirements with the same wording would be indistinguishable to the pro as well, and the worst outcome is a row that needs one tap.

A click and a reload now both have to write isExpanded into a checklist and put it back into the model. I would rather have one routine do that for a set of positions than keep a second variant of the mapping. The click branch therefore reduces to reporting the tap and then asking for a single position to change. Its outcome holds: with three items and index 1 expanded, only item 1 changes and is tracked; an index past the end changes and tracks nothing; a null viewModel stays null.

The alternative is to keep expansion out of the fetched view model altogether, as a separate set on ProLoyaltyRewardsUIModel. That would be a cleaner split, but it changes the model and whatever binds the checklist rows, which is much more than this problem needs. Holding the state in a field of the presenter is worse still, since the reducer already receives the previous model and can work everything out from it.

Tracking needs care because it is called inside the reducer. viewRewardsPage keeps firing each time a rewards result is applied, with the same arguments taken from model.origin and the result, so a return visit counts as it does now. Carrying expansion over must not look like a tap, so clickRewardsChecklist is called only from the click branch and never from the shared routine.

The celebration needs a decision too. A reload still takes celebrationUrl from the fresh result, so a celebration the pro has already closed can be offered again if the fetched data still contains it. I leave that as it is: from the URL alone the reducer cannot tell an old celebration from a newly earned one, and the recorded seen status is probably what settles it. The level-up dialog set that the celebration sheet reads from this presenter is not involved.

Tests can call the reducer directly. They should pin loading true with and without a viewModel, the reordered example above, an item the pro closed that arrives expanded, a new requirement that arrives expanded, and a requirement that vanishes. For tracking, a reload should produce one viewRewardsPage call and no clickRewardsChecklist call, while a click on a valid index produces exactly one click call and an out-of-range index none.

@@ -4,7 +4,9 @@
  * rewards for the logged-in user's pk, checklist clicks toggle an item's expansion, URL events go
  * through the deeplink router or become a transient open-URL request, and a shown bottom sheet
  * records that modal as seen. Tracking calls are made from inside the reducer, when rewards data
- * arrives and when a checklist item is clicked.
+ * arrives and when a checklist item is clicked. A load that runs while rewards are already on
+ * screen leaves them up: the loading state is not shown, and each requirement that is still listed
+ * stays open or closed as the user left it.
  */
 package com.cyneria.daft.ui.proloyalty
 
@@ -63,6 +65,9 @@
     override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
         return Observable.mergeArray(
             events.ofType(ShowUIEvent::class.java).safeFlatMap {
+                // Every show loads again, even when the model already holds rewards. The reducer
+                // keeps the screen as the user left it while that happens.
+                //
                 // fromCallable defers the user lookup until subscription, so a missing user or a
                 // null pk fails inside the inner observable handed to safeFlatMap instead of
                 // throwing while the event is dispatched.
@@ -121,14 +126,20 @@
             }
 
             is LoadingResult -> {
-                model.copy(loading = result.loading)
+                // Only a screen with nothing to show goes into the loading state. Rewards that are
+                // already there stay up until the fresh ones replace them.
+                model.copy(loading = result.loading && model.viewModel == null)
             }
 
             is ProLoyaltyRewardsViewModel -> {
-                // Loading is cleared together with storing the data.
+                // Loading is cleared together with storing the data. The fresh checklist then takes
+                // over the open and closed items from the one it replaces.
+                val loaded = model.copy(loading = false, viewModel = result)
+                val expandedByIndex = expansionToKeep(previous = model, loaded = loaded)
+
                 // toSpannable(context).toString() turns the level and goal into plain text for
                 // tracking, and that tracking call fires each time such a result is applied.
-                model.copy(loading = false, viewModel = result).also {
+                withChecklistExpansion(loaded, expandedByIndex).also {
                     proLoyaltyTracking.viewRewardsPage(
                         platform = model.origin,
                         level = result.currentLevel.toSpannable(context).toString(),
@@ -141,32 +152,20 @@
 
             is ClickUIResult -> {
                 // Example: with three items and index 1, expanded true, only item 1 is copied with
-                // isExpanded true and tracked. An out-of-range index changes nothing and tracks
-                // nothing. A null viewModel makes this null.
-                val newChecklist = model.viewModel?.checklist?.mapIndexed { index, viewModel ->
-                    if (index == result.index) {
-                        // videoData keeps only the non-null sub-item ctaUrls, so [a, null, b]
-                        // becomes [a, b].
-                        proLoyaltyTracking.clickRewardsChecklist(
-                            platform = model.origin,
-                            requirementName = viewModel.criteria,
-                            requirementMet = viewModel.isComplete,
-                            expanded = result.isExpanded,
-                            videoData = viewModel.subChecklist.map { it.ctaUrl }.flatMap { listOfNotNull(it) }
-                        )
-                        viewModel.copy(
-                            isExpanded = result.isExpanded
-                        )
-                    } else viewModel
+                // isExpanded true and tracked. An out-of-range index or a null viewModel changes
+                // nothing and tracks nothing.
+                model.viewModel?.checklist?.getOrNull(result.index)?.let { item ->
+                    // videoData keeps only the non-null sub-item ctaUrls, so [a, null, b]
+                    // becomes [a, b].
+                    proLoyaltyTracking.clickRewardsChecklist(
+                        platform = model.origin,
+                        requirementName = item.criteria,
+                        requirementMet = item.isComplete,
+                        expanded = result.isExpanded,
+                        videoData = item.subChecklist.map { it.ctaUrl }.flatMap { listOfNotNull(it) }
+                    )
                 }
-                // If viewModel was null, newChecklist is null and viewModel stays null.
-                model.copy(
-                    viewModel = newChecklist?.let {
-                        model.viewModel?.copy(
-                            checklist = it
-                        )
-                    }
-                )
+                withChecklistExpansion(model, mapOf(result.index to result.isExpanded))
             }
 
             is CelebrationDialogDismissedResult -> {
@@ -197,6 +196,46 @@
 
             else -> super.applyResultToState(model, result)
         }
+    }
+
+    /**
+     * Finds the open or closed state that each item of the loaded checklist had before the load,
+     * keyed by its index in the loaded checklist.
+     *
+     * Items are matched by criteria, because a reload may reorder, add or drop requirements. An
+     * item that was not listed before is left out and so keeps the state it arrived with.
+     */
+    private fun expansionToKeep(
+        previous: ProLoyaltyRewardsUIModel,
+        loaded: ProLoyaltyRewardsUIModel,
+    ): Map<Int, Boolean> {
+        val expandedByCriteria = previous.viewModel?.checklist
+            ?.associate { it.criteria to it.isExpanded }
+            .orEmpty()
+        return loaded.viewModel?.checklist
+            ?.mapIndexedNotNull { index, item ->
+                expandedByCriteria[item.criteria]?.let { isExpanded -> index to isExpanded }
+            }
+            .orEmpty()
+            .toMap()
+    }
+
+    /**
+     * Opens or closes the checklist items at the given indexes and leaves all others alone.
+     * Nothing is tracked here, since a reload uses this as well as a click.
+     */
+    private fun withChecklistExpansion(
+        model: ProLoyaltyRewardsUIModel,
+        expandedByIndex: Map<Int, Boolean>,
+    ): ProLoyaltyRewardsUIModel {
+        val newChecklist = model.viewModel?.checklist?.mapIndexed { index, item ->
+            expandedByIndex[index]?.let { item.copy(isExpanded = it) } ?: item
+        } ?: return model
+        return model.copy(
+            viewModel = model.viewModel?.copy(
+                checklist = newChecklist
+            )
+        )
     }
 
     /**
